The attachment list always behaves as an editor. It ends in an add cell, a finished upload always offers delete, and a failed one always offers retry and delete. A screen that only needs to show what was attached cannot get a plain view of it.

Let callers switch the list to read-only and back through `setReadOnly`, off by default. While it is on, there is no add cell, no delete or retry, and no such tap is reported. Thumbnails, upload progress and taps on the cell itself keep working. Switching must not reload the thumbnails.

The adapter has a single way of presenting attachments. `getItemCount` returns `imagePaths.size()`, and that list carries a blank trailing entry, so there is always one more cell than there are files. Each file row then decides its buttons purely from the upload-failed string on its model. Nothing in that decision asks whether the person looking at the list is allowed to change anything, so a screen that merely displays attachments still hands out the controls for altering them.

The upload state is a three-way string. For "true" the row hides the progress bar and shows both retry and delete. For the empty string it shows progress, hides both buttons and dims the image to half opacity. For "false" it shows delete alone. So two of the three states end with at least one editing control visible, and the only state without one is an upload still in flight. That is the gap: editability is implied by upload progress instead of being a choice of its own.

I want that choice to be a mode on the adapter, off by default. A constructor parameter is the obvious alternative, but it fixes the answer at creation time, and a list probably turns read-only while it is already on screen, for instance once an activity is handed in. Building a second adapter over the same lists would be worse, because the constructor appends a blank model each time. A setter leaves the constructor alone, so `MandatoryAdapter`, which constructs an `ImageAdapter`, compiles as it does today and keeps the editable list.

For the add cell I prefer leaving it out of the count over hiding its contents. An empty cell would still occupy a slot after the last thumbnail, and the cell as a whole would still be tappable at a position with no file behind it. Subtracting one from `imagePaths.size()` removes both problems. The blank entry itself stays in the lists, so indexes shared between them do not move and the editable list can come back without touching the data. `Math.max` keeps the count at zero if a caller has emptied the list completely.

Take two files, the first with state "false" and the second with "true". Today `imagePaths` holds three entries and the adapter reports 3 items; the first row shows delete, the second shows retry and delete. With the mode off, the new count is still 3 and `editVisibility` is `View.VISIBLE`, so the same buttons appear. With the mode on, the count is 2, `editVisibility` is `View.GONE`, and neither row offers anything beyond its thumbnail.

A file whose state is the empty string makes a useful second example. It gets the progress bar, hidden buttons and an alpha of 0.5 now, and it gets exactly that in both modes afterwards. Progress is information and not an editing control, so read-only has no reason to suppress it. When that upload finishes and the row is bound again, the new state is "false" and the delete button follows the mode.

A failed upload in read-only mode shows a plain thumbnail with no sign of the failure, because today the retry button is the only thing that sets it apart. I accept that here. Showing a retry icon that does nothing would mislead, and a separate failure marker would need a new view in the layout. Borrowing the dimmed image would be wrong too, since that already means an upload is running.

Hiding the buttons is not quite enough. Between the call that changes the mode and the next layout, the old buttons are still on screen and a tap can land on one. So `onClick` also has to refuse: when the mode is on and the action is anything other than -1, it returns before reaching the listener. The value -1 is what a tap on the cell itself carries, and it passes through with the layout position as before, which probably matters for opening a file.

Changing the mode has to refresh what is displayed. The simplest call would be `notifyDataSetChanged`, but it binds every row in full, and a full bind also loads the thumbnail; for a PDF that means rendering the local file to a bitmap again. Doing that just to hide two icons is wasteful and may flicker. Instead the setter reports the add cell as removed or inserted at the index right after the last file, and reports the file rows as changed with a payload that says only the mode moved.

The payload needs a matching bind method. It takes the short route only when there is at least one payload, every payload is the adapter's own marker, and the position is in front of the blank entry in `uploadFiles`. Any other combination goes to the existing two-argument method, so a payload that some caller sends for its own reasons still produces a full bind. RecyclerView may also drop payloads for rows that are not attached; the list arrives empty then, and the full bind applies the mode anyway.

Both routes have to agree on what a state looks like, so the three-way decision moves into a shared `bindUploadState`. The alpha reset belongs with it: if a state has gone from uploading to done by the time the short route runs, the image must not stay dimmed. I keep the reset ahead of reading the model, so a failure there still leaves the image at full opacity, and in the full bind the call stays inside the `try`. A null state matches none of the three branches, as it does now.

One language detail shapes the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased parameters. Declaring `List<Object>` would clash with it instead of overriding it, and a raw `List` is what compiles. Giving the adapter a proper type argument would be cleaner, but it changes the class's declared type for everybody who uses it, which is too much for this purpose.

The setter has a few edges of its own. Setting the mode it already has returns at once, so repeated calls cause no animation. If the list is empty, the computed file count is -1, and the setter stores the mode without notifying, because a negative index is not a valid position. With only the blank entry present, the file count is 0: the add cell disappears or returns, and the range change covers no rows. Like any notification, the call belongs on the main thread and outside a layout pass.

Tests should pin the default first: two files give 3 items, and add, delete and retry are still reported. After switching on, the count should be 2, both buttons should be gone for "true" and "false", and progress should remain for the empty state. A click on delete must not reach the listener while a click on the cell arrives with -1. Switching back must restore the count and buttons, and a bind carrying only the adapter's marker should leave the loaded image alone while a foreign payload triggers the full bind.

@@ -5,7 +5,8 @@
  * so the caller must keep those lists the same length. Taps on add, delete, retry or the cell
  * itself reach the RecyclerViewClickListener as an action code plus the layout position. Each file
  * row takes its status icons from the model's upload-failed string and its thumbnail from a
- * rendered PDF, a local URI or a remote upload URL.
+ * rendered PDF, a local URI or a remote upload URL. In read-only mode getItemCount leaves out the
+ * add cell, delete and retry stay hidden, and only taps on the cell itself are reported.
  */
 package com.ralrenor.utec.activities.mandatory.adapter;
 
@@ -31,6 +32,7 @@
 import com.ralrenor.utec.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -47,6 +49,11 @@
      * May be null, in which case taps are not reported at all.
      */
     public final RecyclerViewClickListener listener;
+
+    // Payload for updates that concern only the edit buttons, so thumbnails are not loaded again
+    private static final Object READ_ONLY_CHANGED = new Object();
+
+    private boolean readOnly = false;
 
     /**
      * Mutates the lists it receives, so callers see the extra blank entries too; handing the same
@@ -83,11 +90,33 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Switches between the editable list, which is the default, and one that only shows the files:
+     * no add cell, no delete and no retry. Call it on the main thread, outside a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add cell sits right after the last file
+        int fileCount = imagePaths.size() - 1;
+        if (fileCount < 0) {
+            return;
+        }
+        if (readOnly) {
+            notifyItemRemoved(fileCount);
+        } else {
+            notifyItemInserted(fileCount);
+        }
+        notifyItemRangeChanged(0, fileCount, READ_ONLY_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // Counts imagePaths with its blank trailing entry, so a list with two files reports three
-        // items.
-        return imagePaths.size();
+        // items; read-only mode leaves the blank entry out and reports two.
+        return readOnly ? Math.max(0, imagePaths.size() - 1) : imagePaths.size();
     }
 
 
@@ -141,10 +170,55 @@
                         break ;
                     }
                 }
+                // A button may still be on screen until the next layout after the mode changed.
+                if (readOnly && action != -1) {
+                    return;
+                }
                 // getLayoutPosition gives the position as currently laid out, which can differ
                 // from the adapter position while updates are pending.
                 listener.onRecyclerItemClick(view, getLayoutPosition(), action);
             }
+        }
+    }
+
+    /**
+     * Skips the thumbnail when only the read-only mode changed; any other update is a full bind.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean onlyModeChanged = !payloads.isEmpty() && position < uploadFiles.size() - 1;
+        for (Object payload : payloads) {
+            onlyModeChanged = onlyModeChanged && payload == READ_ONLY_CHANGED;
+        }
+        if (onlyModeChanged) {
+            bindUploadState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUploadState(ViewHolder viewHolder, int position) {
+        // Resets the dim that an uploading state may have left on the view.
+        viewHolder.attachImage.setAlpha(1f);
+
+        // Upload state is a string: "true" failed, "" still uploading, "false" done.
+        String uploadFailed = uploadFiles.get(position).getIsUploadFailed();
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        if("true".equals(uploadFailed)){
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.retryImage.setVisibility(editVisibility);
+            viewHolder.deleteImage.setVisibility(editVisibility);
+        } else if("".equals(uploadFailed)){
+            // Upload still running: show progress over a dimmed image
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.retryImage.setVisibility(View.GONE);
+            viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.attachImage.setAlpha(0.5f);
+        } else if("false".equals(uploadFailed)){
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.retryImage.setVisibility(View.GONE);
+            viewHolder.deleteImage.setVisibility(editVisibility);
         }
     }
 
@@ -179,26 +253,9 @@
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.attachImage.setVisibility(View.VISIBLE);
             viewHolder.retryImage.setVisibility(View.GONE);
-            // Resets the dim that an uploading state may have left on a recycled view.
-            viewHolder.attachImage.setAlpha(1f);
-
+            // Buttons start hidden; the upload state and the read-only mode decide the rest.
             try {
-                // Upload state is a string: "true" failed, "" still uploading, "false" done.
-                if("true".equals(uploadFiles.get(position).getIsUploadFailed())){
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryImage.setVisibility(View.VISIBLE);
-                    viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else if("".equals(uploadFiles.get(position).getIsUploadFailed())){
-                    // Upload still running: show progress over a dimmed image
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryImage.setVisibility(View.GONE);
-                    viewHolder.deleteImage.setVisibility(View.GONE);
-                    viewHolder.attachImage.setAlpha(0.5f);
-                } else if("false".equals(uploadFiles.get(position).getIsUploadFailed())){
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryImage.setVisibility(View.GONE);
-                    viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
+                bindUploadState(viewHolder, position);
 
                 // A PDF with both a stored upload URL and a local file URI gets a bitmap rendered
                 // from the local file by PDFHelper; a PDF lacking either value gets no load call
